The About screen tells a user which version they run, but nothing about the phone it runs on. When someone reports a problem, support has to talk them through the system settings to learn the Android release and the model. The logo and a click limit of five are already declared in the activity, yet tapping the logo does nothing.

Please make five quick taps on the logo bring up the version line along with the Android release, API level, device and system build, with a way to copy it all. Occasional stray taps must not trigger it, and the normal screen should look as it does now.

The activity already holds two halves of a feature that never meet. MAX_CLICK_COUNT is declared with the value 5, and onCreate looks up R.id.about_logo into mImageViewLogin. After that lookup the code moves straight on to setShowBarLine(false) and initProtocol(), with no listener attached to the image at that point. A limit on clicks next to a logo view strongly suggests a repeated-tap gesture, and that is the obvious place to put support details that ordinary users do not need to see.

The need itself is simple. By the class's own description, the screen offers a version line and the terms text. Many problems on Android depend on the release, the API level, the manufacturer and the vendor's system build, and none of these is part of that description. All four are available as static fields of android.os.Build, so collecting them needs no permission, no context and no error handling.

I considered appending the details to mTextCurrentVersion itself and toggling them on and off. That makes the result depend on the layout: if the view is limited to one line or has a fixed height, which I would have to check, the extra lines are cut off. It would also mean saving the toggled state across a configuration change. A dialog avoids both questions, leaves the normal screen alone, and gives me a natural place for a copy action. Without copying, the user would have to retype the model and build string, which defeats much of the purpose.

For the dialog's first line I take the text that mTextCurrentVersion is showing instead of formatting the version a second time. The copied text then always agrees with what the user sees on the screen, and the wording of that line stays defined in one place. Below it go the Android release with the API level in brackets, then manufacturer and model, then Build.DISPLAY, each on its own line.

The gesture needs a time limit as well as a count. With a bare counter, someone who touches the logo now and then over a long stay on the screen would eventually reach five and get a dialog they never asked for. So a run of taps continues only while each tap comes within one second of the previous one; a longer gap starts the count again. I measure with SystemClock.elapsedRealtime(), since the wall clock can jump when the time is corrected, and that could break or stretch a run.

Take taps at 0, 300, 600, 900 and 1200 ms, counted from the first. Today the logo has no listener from this code, so nothing happens at any of them. With the listener in place the count goes 1, 2, 3, 4, 5, the fifth tap meets MAX_CLICK_COUNT, the count returns to 0 and the dialog opens. Now move the fifth tap to 2500 ms. The gap is 1600 ms, above the limit of 1000, so that tap counts as 1 and no dialog appears. A gap of exactly 1000 ms still continues the run, because the comparison is strictly greater than.

As for the content, on a device where Build.VERSION.RELEASE is 7.0 and SDK_INT is 24, the second line reads "Android 7.0 (API 24)". Resetting the count before showing the dialog matters too: a hasty sixth tap that still reaches the logo becomes the first of a new run and does not open a second dialog on top of the first.

The count and the time of the last tap belong in the listener, since nothing else needs them. The file already uses a private inner class for its click spans, so a second inner class for the logo fits the existing shape, and it can call the activity's own method directly. The dialog button gets an anonymous listener because it only passes on the text it was built with.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is open, for instance when the device rotates and the activity is recreated, the window leaks and the platform logs an error about it. The present onDestroy only calls the superclass, so it is the right place to dismiss the dialog first. The consequence is that the dialog disappears on such a recreation and the user has to tap again. For a support aid I find that acceptable, and much simpler than saving and restoring it.

The button labels come from the platform's own strings for copy and cancel, so they follow the device language and need no new resources in this module. The dialog's remaining wording is values, the name Android and the term API, which need no translation. I add no message after copying; the dialog closes when the button is pressed, and newer Android releases show their own confirmation.

There is one small side effect on the normal screen. Setting a click listener makes the image clickable, so a tap may play the system click sound and a screen reader may announce the logo as something that can be activated. Its picture and position are not touched. SetFragment and SettingFragment open this screen with a plain intent that names the class, and that keeps working, because the gesture needs no extra and changes nothing about how the activity starts.

A test should pin down the counting first: four quick taps open nothing, the fifth opens the dialog, and a pause of more than a second before the fifth means four further quick taps are needed after it. Next it should check that the message begins with the exact text of the version view and contains the release and the API level, and that pressing copy leaves the same string on the clipboard. Last, destroying the activity with the dialog open should leave the dialog dismissed, and destroying it without ever opening one should pass without a null pointer.

@@ -1,10 +1,18 @@
 /*
  * Shows the About screen: a version line and a terms-of-use text whose links are rebuilt as custom
- * click spans. Page start and end are reported to statistics on resume and pause.
+ * click spans. Quick repeated taps on the logo open a dialog with version and device details that
+ * can be copied. Page start and end are reported to statistics on resume and pause.
  */
 package com.renrilin.pyyx.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -24,9 +32,11 @@
 public class AboutActivity extends ActionBarActivity {
 
     private static final int MAX_CLICK_COUNT = 5;
+    private static final long MAX_CLICK_INTERVAL_MS = 1000;
     TextView mTextUserProtocol;
     TextView mTextCurrentVersion;
     ImageView mImageViewLogin;
+    private AlertDialog mDeviceInfoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,7 @@
         mTextUserProtocol = (TextView) findViewById(R.id.text_user_protocol);
         mTextCurrentVersion = (TextView) findViewById(R.id.text_current_version);
         mImageViewLogin = (ImageView) findViewById(R.id.about_logo);
+        mImageViewLogin.setOnClickListener(new LogoClickListener());
         // Hides the action bar's bottom line on this screen.
         setShowBarLine(false);
         initProtocol();
@@ -56,6 +67,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mDeviceInfoDialog != null) {
+            mDeviceInfoDialog.dismiss();
+            mDeviceInfoDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -92,6 +108,56 @@
 
     }
 
+    private void showDeviceInfo() {
+        final String deviceInfo = buildDeviceInfo();
+        mDeviceInfoDialog = new AlertDialog.Builder(this)
+                .setMessage(deviceInfo)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(deviceInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildDeviceInfo() {
+        // The first line repeats the version exactly as the screen shows it.
+        return mTextCurrentVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n" + Build.DISPLAY;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", text));
+    }
+
+    /**
+     * Opens the device details after MAX_CLICK_COUNT quick taps. A tap that comes more than
+     * MAX_CLICK_INTERVAL_MS after the previous one starts a new run, so stray taps do not add up.
+     */
+    private class LogoClickListener implements View.OnClickListener {
+        private int mClickCount;
+        private long mLastClickTime;
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime > MAX_CLICK_INTERVAL_MS) {
+                mClickCount = 0;
+            }
+            mLastClickTime = now;
+            mClickCount++;
+            if (mClickCount >= MAX_CLICK_COUNT) {
+                mClickCount = 0;
+                showDeviceInfo();
+            }
+        }
+    }
+
     /**
      * Ignores which link was tapped and opens a fixed terms page in the web view, titled from a
      * string resource in the user module.
